Each row of the daily forecast list always shows the short weekday, so the current day reads as "Tue" like any other day. Callers should be able to optionally show their own label, such as a localized "Today", on the row for the current date in the forecast's timezone. When no label is set, the list should look exactly as it does now.

Right now `onBindViewHolder` formats `day.getTime() * 1000L` with the pattern "EEE" in the adapter's `timezone` and puts the result straight into `dayText`. Nothing marks which row is the current date. Users have to work out for themselves which weekday is today, and that is harder when the forecast's timezone differs from the device's.

I want the adapter to accept an optional label from the caller rather than hardcoding the word "Today". The adapter has no string resource it can rely on, and a literal would break localization. The label stays null by default, which leaves the current output untouched. `HomeFragment` builds the adapter with the existing four-argument constructor, and that call keeps compiling and behaving the same. I'll add a setter instead of a new constructor parameter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the label, and I'll suppress the matching lint warning with the `SuppressLint` import the file already has.

To decide whether a row is today, I compare two dates as "yyyyMMdd" strings: the day's timestamp and `System.currentTimeMillis()`, both formatted through the same `DateFormatUtils.formatDateInZoneWithPattern` call in the same `timezone`. This compares calendar dates in the forecast location's zone, not the device's, and needs no new date code. The check only runs when a label is set, so the default path costs nothing extra.

Example: a day with time 1700000000 and timezone "UTC" formats to "Tue" today. With a label "Today" set, and the current date in UTC being 20231114, that row shows "Today". With timezone "Asia/Tokyo", the same timestamp formats to "20231115", so it only becomes "Today" when it is the 15th in Tokyo, and otherwise still shows "Wed". Tests should pin down three things: a null label leaves every row as the weekday, exactly one row matches when the list contains today, and the comparison follows the adapter's `timezone`. Clicks on the text are unaffected.

@@ -36,12 +36,23 @@
     private ArrayList<DataDay> days;
     private String timezone;
     private ItemClickListener itemClickListener;
+    /**
+     * Text shown instead of the short weekday on the row whose date is the current date in
+     * timezone, or null to always show the weekday.
+     */
+    private String todayLabel;
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timezone, ItemClickListener listener) {
         this.context = context;
         this.days = days;
         this.timezone = timezone;
         this.itemClickListener = listener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
     }
 
     // ViewHolder class
@@ -65,8 +76,16 @@
         DataDay day = days.get(position);
         int iconResId = AppUtils.getWeatherIconRes(day.getSummary(), day.getIcon(), true);
         // getTime() is scaled by 1000 to milliseconds before formatting, and in Java date patterns
-        // EEE is the short weekday name, such as Mon.
+        // EEE is the short weekday name, such as Mon. When a today label is set, the row whose
+        // date matches the current date in the same timezone shows that label instead.
         String dayText = DateFormatUtils.formatDateInZoneWithPattern(day.getTime() * 1000L, timezone, "EEE");
+        if (todayLabel != null) {
+            String dayDate = DateFormatUtils.formatDateInZoneWithPattern(day.getTime() * 1000L, timezone, "yyyyMMdd");
+            String currentDate = DateFormatUtils.formatDateInZoneWithPattern(System.currentTimeMillis(), timezone, "yyyyMMdd");
+            if (currentDate.equals(dayDate)) {
+                dayText = todayLabel;
+            }
+        }
 
         holder.dayText.setText(dayText);
         holder.iconImage.setImageResource(iconResId);
